The edit-event screen trusts that taps and presenter answers arrive in the expected order. Done can start a save before the event has loaded, or a second save while the first is running. The loading indicator can stay up for good if a save is answered immediately, or if the answer is that the event was deleted. A failure or deletion dialog can also open on a screen the user has already left. Make Done usable only when a loaded event is ready to save, act on each save's answer once, and ignore whatever arrives after the screen has ended.

The screen runs through a fixed sequence: the presenter loads an event, the form is shown, Done saves it, and the presenter answers with success, failure or a report that the item is gone. The class holds the model id, the adapter and the event, but nothing that says how far along that sequence it is. Each callback and the save method simply act whenever they are called, so any answer or tap that comes at an unusual moment is treated as if it came at the normal one.

The clearest fault is at the end of saveEvent. It calls presenter.save(model) and only then showLoading(). If the presenter answers before save returns, for instance because it can reject the model on the spot, onSaveFailed runs hideLoading() first, opens its dialog, and then control returns to saveEvent, which puts the indicator up. No further answer is due, so nothing takes it down. Whether the presenter ever answers that way still has to be checked, but the screen should not depend on it.

Deletion has a similar gap. onItemDeleted goes straight to building its dialog and never calls hideLoading(). If the user saves an event that has been deleted elsewhere and the presenter reports that instead of a save failure, the indicator raised by saveEvent is still up while the dialog explains that the event is gone.

Nothing in saveEvent itself stops it from running at the wrong time either. Its first check is validateForm(), which is about the contents of the form and not about whether an event is there. Before onItemEventLoaded has run, the fields have not been taken from the presenter, and the model may well be missing too. And while one save is waiting for its answer, a second tap writes the title and fields into the model again and hands it to the presenter again. The indicator may block touches in practice, but that is a property of a view and I do not want correctness to rest on it.

The last gap is the screen that is already leaving. If the user goes back while a save is running, onSaveFailed still builds and shows an AlertDialog. Showing a dialog on an activity whose window is gone throws a BadTokenException on Android, so a failed save that nobody is waiting for any more can bring the app down. onItemDeleted carries the same risk.

All of these come from the same missing knowledge, so I give the screen one private state with four values: LOADING, READY, SAVING and CLOSED. The alternative is a handful of booleans such as loaded, saving and deleted. That is a smaller start, but three booleans allow combinations that mean nothing, like saving and deleted together, and each callback would have to reset the right ones. Merely swapping showLoading() and presenter.save(model) would cure the first fault and leave the others.

The field starts as LOADING through its initializer and not through an assignment in onCreate. That matters if the presenter delivers the event while the load call is still running: an assignment placed after that call would overwrite READY and leave Done dead. With the initializer, an immediate load and a late one end up in the same place.

onItemEventLoaded first checks that the screen is still open, then stores the event and title, builds the fields and moves to READY. I put the field building into its own method so that the state change sits visibly after it and the handler reads as a sequence. The move only happens from LOADING. If the presenter delivers the event again during a save, the list is rebuilt as it is now, but the state stays SAVING, otherwise Done would reopen in the middle of the request.

For saving, the rule is that onSaveSuccess and onSaveFailed count only in SAVING. Success goes to CLOSED and finishes; failure goes back to READY so the user can correct something and try again. In the failure case I still hide the indicator before looking at whether the activity is finishing or destroyed, because that call happens today and a screen on its way out may still have the indicator attached. Only the dialog is skipped.

Deletion is accepted in any state as long as the screen is open, since the presenter may find out during the load as well as during a save. The indicator is hidden only when the state is SAVING, because that is when this screen has raised it. The state then becomes CLOSED, so a second deletion report does not stack another dialog, and a trailing onSaveSuccess no longer finishes the screen underneath the dialog. The user gets to read the message, and the header's promise that the dialog ends the screen with an edit status of -1 holds in that order too.

Take two inputs. A save is answered with onSaveFailed from inside presenter.save: the present lines run hideLoading, the dialog, then showLoading, leaving the indicator on; the new lines run showLoading, save, hideLoading and the dialog, leaving it off and the state READY. Next, Done reaches saveEvent twice before any answer, with a valid form and a network: the present lines call presenter.save twice, while the new lines call it once, because the second call finds SAVING and returns before validateForm.

In saveEvent the state check comes first, and the state only changes to SAVING once the fields have been applied to the model. A form that fails validation, or a missing network, therefore leaves the screen READY and needs no undoing. The indicator goes up before the presenter is called, so whichever answer comes first finds it there to hide.

The menu should reflect the same rule, so I override onPrepareOptionsMenu and enable the done item only in READY, with every state change invalidating the menu. The item lookup tolerates null, because the menu is probably filled by the parent screen and I would rather not assume when. The check inside saveEvent remains necessary: the menu refresh may be applied a moment later, and a quick second tap can get in before it. I set the flag before calling the parent's version, so anything the parent decides about the item still has the last word.

A test with a controllable presenter should pin down the orders that go wrong now: Done before the load does not save, two taps save once, an answer from inside save leaves the indicator hidden, and a failure leads to a screen that can save again. It should also cover deletion during a save, with the indicator hidden and one dialog even if success or another deletion follows, and a failure after the activity is finishing, where no dialog appears. The plain path of load, save and success should still finish the screen.

@@ -5,6 +5,10 @@
  * field values are written into the presenter's model, and the presenter saves it, answering with
  * onSaveSuccess or onSaveFailed. If the presenter reports the item deleted, a dialog ends the
  * screen with an edit status of -1.
+ *
+ * The screen keeps track of where it is in that sequence. The done item only saves while a loaded
+ * event is ready, each save is answered once, and whatever arrives after the screen has reached
+ * its end is ignored.
  */
 package com.selvedex.ui.event.edit;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,24 @@
     private long modelId;
     private EventAdapter adapter;
     private IItemEvent eventItem;
+    // Set here and not in onCreate, so an event delivered while loadEvent is still running is not
+    // overwritten.
+    private EditState editState = EditState.LOADING;
+
+    /**
+     * Where the screen stands between opening and closing. Taps on the done item and answers from
+     * the presenter are only acted on in the states they belong to.
+     */
+    private enum EditState {
+        /** The event has not been delivered yet, so there is nothing to save. */
+        LOADING,
+        /** The fields are shown and can be saved. */
+        READY,
+        /** The presenter has the model and its answer is outstanding. */
+        SAVING,
+        /** The event was saved or is deleted, and the screen only has to go away. */
+        CLOSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,19 @@
 
     @Override
     public void onItemEventLoaded(IItemEvent item) {
+        if (!isEditScreenOpen()) {
+            return;
+        }
         this.eventItem = item;
         mTitle = eventItem.getText();
+        showEventFields();
+        // An event delivered again during a save must not make the done item usable early.
+        if (editState == EditState.LOADING) {
+            moveToEditState(EditState.READY);
+        }
+    }
+
+    private void showEventFields() {
         // The steps run in this order so the adapter is built from the fields the presenter just
         // created. This activity is wired in as view callback, item click, change and action
         // listener before the list receives the adapter.
@@ -97,13 +131,28 @@
 
     @Override
     public void onSaveSuccess() {
+        if (editState != EditState.SAVING) {
+            return;
+        }
+        moveToEditState(EditState.CLOSED);
         hideLoading();
         finish();
     }
 
+    /**
+     * Makes the form available for another attempt. If the user has left in the meantime there is
+     * no window for the dialog any more, so only the loading indicator is dealt with.
+     */
     @Override
     public void onSaveFailed() {
+        if (editState != EditState.SAVING) {
+            return;
+        }
+        moveToEditState(EditState.READY);
         hideLoading();
+        if (!isEditScreenOpen()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.save_event_failed))
                 .setMessage(getString(R.string.save_event_failed_message))
@@ -113,6 +162,15 @@
 
     @Override
     public void onItemDeleted() {
+        if (!isEditScreenOpen()) {
+            return;
+        }
+        // The deletion can be the answer to a save, and then no save callback may follow to hide
+        // the loading indicator.
+        if (editState == EditState.SAVING) {
+            hideLoading();
+        }
+        moveToEditState(EditState.CLOSED);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.event_is_delete))
                 .setMessage(getString(R.string.this_item_has_been_deleted))
@@ -147,11 +205,17 @@
     }
 
     /**
-     * Stops without feedback if validation fails or AppHelper.checkNetwork reports no network.
-     * Otherwise the title is copied first, and all-day times are synced before the fields write
-     * into the model. The loading indicator stays until a save callback hides it.
+     * Stops without feedback if no loaded event is ready to be saved, if validation fails or if
+     * AppHelper.checkNetwork reports no network. Otherwise the title is copied first, and all-day
+     * times are synced before the fields write into the model. The loading indicator is shown
+     * before the presenter starts, and stays until a save callback or onItemDeleted hides it.
      */
     private void saveEvent() {
+        // The menu refresh may lag behind the state, so a quick second tap can still get here.
+        if (editState != EditState.READY) {
+            return;
+        }
+
         if (!validateForm()) {
             return;
         }
@@ -164,9 +228,37 @@
         model.setTitle(mTitle);
         syncAllDayTimes();
         fields.applyModel(model);
+
+        // The presenter may answer before save returns, so everything the callbacks undo has to be
+        // in place first.
+        moveToEditState(EditState.SAVING);
+        showLoading();
         presenter.save(model);
-
-        showLoading();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(editState == EditState.READY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the state and has the menu prepared again, so the done item follows it.
+     */
+    private void moveToEditState(EditState newState) {
+        editState = newState;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the screen can still show something: it has not reached its end, and the user
+     * has not left it.
+     */
+    private boolean isEditScreenOpen() {
+        return editState != EditState.CLOSED && !isFinishing() && !isDestroyed();
     }
 
     @Override
